Legal and about pages are long, and the reader easily gets lost in them. Once the heading scrolls away, nothing on screen says which page is open, how much is left, or offers a quick way back up. Picking another text size also drops the reader at a different passage.

The top bar should name the page whenever its heading is out of view, including while loading or after a failed load. The screen should show how far through the page the reader is, offer one-tap return to the top without covering the last lines, and hold the reading place when the text size changes.

The screen puts its heading inside the scrolling column and hands the top bar an empty title. That works at the very top of a page, where the large heading is in view. One swipe later the heading is gone, and the bar holds only its buttons. Privacy and terms pages tend to be long, so most of the reading happens in that state.

The root of it is where the scroll position lives. It is created inline, in the modifier chain of the content column, so nothing outside that column can read it. The top bar, a button on the scaffold and the text size menu all need it. The first step is therefore to hold the scroll state at screen level and pass it down to the column.

Moving it up has one trap. Today the state belongs to the branch that shows a page, and the page itself is remembered per slug, so a new slug drops the page and the scroll state with it. At screen level the state would survive a slug change and open the next page halfway down. Wrapping its creation in a key on the slug keeps the present lifetime. It is still made by rememberScrollState, so it is saved and restored the way it is now.

For the bar title I want a simple rule: the bar names the page whenever the heading is not on screen. That covers the scrolled case, and also the spinner and the failure message, where no heading is drawn at all. The heading reports its own measured height, and the bar compares the scroll offset with it. A fixed threshold would be wrong here, because the heading's size follows the text size multiplier and a long title can wrap onto several lines.

The comparison is strict, so at offset 0 with a height of 0, before the first measurement, the page does not count as scrolled past. The column has 8 dp of top padding that the measured height leaves out, so the name appears while the last 8 dp of the heading's line box are still showing. I accept that small overlap: it beats a moment with no name anywhere. The name in the bar is limited to one line with an ellipsis, since it shares the bar with the back, refresh, font size and share buttons.

The offset changes on every frame of a scroll, and reading it directly in the screen's body would recompose everything that often. Wrapping the comparison in derivedStateOf means the readers of that flag are invalidated only when the answer flips. The progress bar needs the continuous value, so it reads it inside drawBehind, where a change costs only a redraw.

I draw that bar by hand instead of reusing LinearProgressIndicator for it. The overload that takes a progress value differs between material3 releases, and a single rectangle needs none of its features. It fills from the left in every layout direction, which I consider good enough for a 3 dp strip. The bar also takes the slot the refresh indicator uses today. At present that indicator appears above the content during a refresh and pushes the text down by 3 dp, then lets it jump back. With one of the two always present while a page is shown, that jump disappears; the price is that the content always starts 3 dp lower.

The share of the page read is the offset divided by the maximum offset. A page that fits on the screen has a maximum of 0, so that case returns 0 explicitly instead of dividing. Such a page draws an empty strip and never offers the jump button, because its offset cannot exceed the heading height.

The text size is the less obvious part. The menu only sets the multiplier and closes, while the scroll offset is a number of pixels that knows nothing about text. Say the reader is at 3000 of a possible 6000 and picks a larger size that stretches the maximum to 9000. Today the offset stays at 3000, a third of the way in, so the text being read has slid well below the screen. Shrinking is just as bad: at 5000 of 6000 with a new maximum of 4000, the offset is clamped to 4000, the very end.

With the change, the menu records the share read before it sets the multiplier, and once the maximum changes the screen scrolls to that share of the new one. The first example lands at 4500, the second at 3333. This is proportional, not exact to the word: pictures do not grow with the text, so a page full of them can drift a little. Anchoring to a particular paragraph would need positions from inside NativeHtmlRenderer, which is far more than this screen should ask for.

The recorded share is cleared as soon as it is used, so a later change of height, after a refresh for instance, does not move the reader. Picking the size that is already selected records nothing, since no new layout would follow to use the value up. On a page that scrolls, a real change of size always alters the maximum, because at least the heading's line height scales with the multiplier. While no page is shown nothing is recorded either, as the maximum has not been measured and a restored offset would be read as almost zero. The correction comes after the new layout, so one frame at the old offset is possible.

One thing I would check by hand is whether the HTML renderer settles its height in a single pass. If it rebuilds its content asynchronously on a size change, the first height change would use up the recorded share and a later one would shift the text again. It probably recomposes together with the heading, since both take the same multiplier, but it deserves a look on a long page.

The jump to the top goes in the scaffold's floating button slot and appears under the same condition as the bar title, except that it also needs a page. I label it with text, which reads clearly and needs no new icon. An extended floating button is 56 dp high and sits 16 dp above the edge, so the present 32 dp of trailing space would leave the last lines underneath it. Raising that space to 88 dp clears the button with 16 dp to spare.

Tests should pin down the behaviour at the edges. At the top of a loaded page the name appears once, in the heading; past the heading it appears in the bar together with the button; pressing the button brings the offset back to 0. A failed load still offers Retry and now shows the name in the bar. For the text size, I would scroll to the middle, pick Large, and assert that the share read is about the same as before, then pick Large again and assert that the offset does not move. A page shorter than the screen should never show the button.

@@ -1,6 +1,7 @@
 package com.example.physicsfundamentals.ui.legal
 
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,15 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.physicsfundamentals.data.model.WPPost
@@ -41,11 +49,30 @@
 import com.example.physicsfundamentals.ui.SharedViewModel
 import com.example.physicsfundamentals.ui.common.NativeHtmlRenderer
 import com.example.physicsfundamentals.ui.common.WebLinkInterceptor
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/** Share of the page scrolled past, from 0 at the top to 1 at the end; 0 when the page fits the screen. */
+private fun ScrollState.readFraction(): Float = if (maxValue == 0) 0f else value.toFloat() / maxValue
+
+/** Thin strip that fills up as the page is read. It reads the scroll only while drawing. */
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState) {
+    val barColor = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier.fillMaxWidth().height(3.dp).drawBehind {
+            drawRect(barColor, size = size.copy(width = size.width * scrollState.readFraction()))
+        }
+    )
+}
 
 /**
  * A site page by slug (privacy, terms, about...). The repository answers with its built-in
  * privacy and terms text when the site fails. Links inside the page open posts, other legal
  * pages or labs through WebLinkInterceptor.
+ *
+ * The top bar names the page whenever its heading is not on screen, a strip below it shows how
+ * much has been read, and a change of text size keeps the reading place.
  */
 @Composable
 fun LegalDetailScreen(
@@ -66,6 +93,21 @@
     var reloadCount by remember(slug) { mutableIntStateOf(0) }
     var showMenu by remember { mutableStateOf(false) }
 
+    // Held at screen level so the top bar, the size menu and the jump button can use it; one per slug
+    val scrollState = key(slug) { rememberScrollState() }
+    val scope = rememberCoroutineScope()
+    var headingHeight by remember(slug) { mutableIntStateOf(0) }
+    val isPastHeading by remember(scrollState) { derivedStateOf { scrollState.value > headingHeight } }
+    // Share read when a new text size was picked, kept until the page is laid out again
+    var pendingFraction by remember(slug) { mutableStateOf<Float?>(null) }
+
+    // A new text size changes the page height; return to the same share of the page
+    LaunchedEffect(scrollState, scrollState.maxValue) {
+        val fraction = pendingFraction ?: return@LaunchedEffect
+        pendingFraction = null
+        scrollState.scrollTo((fraction * scrollState.maxValue).roundToInt())
+    }
+
     // Loads on open and on every refresh; a failed refresh keeps the page already shown
     LaunchedEffect(slug, reloadCount) {
         isLoading = true
@@ -78,7 +120,18 @@
         modifier = modifier.fillMaxSize(),
         topBar = {
             TopAppBar(
-                title = emptyContent,
+                title = {
+                    if (page == null || isPastHeading) {
+                        Text(
+                            title,
+                            color = themeColors.headingColor,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                },
                 navigationIcon = { IconButton(onClick = onBack, content = backIcon) },
                 actions = {
                     IconButton(onClick = { reloadCount++ }, content = refreshIcon)
@@ -89,7 +142,11 @@
                                 val isSelected = kotlin.math.abs(textSizeMultiplier - multiplier) < 0.01f
                                 DropdownMenuItem(
                                     text = { Text(label, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal) },
-                                    onClick = { model.setTextSizeMultiplier(multiplier); showMenu = false }
+                                    onClick = {
+                                        if (page != null && !isSelected) pendingFraction = scrollState.readFraction()
+                                        model.setTextSizeMultiplier(multiplier)
+                                        showMenu = false
+                                    }
                                 )
                             }
                         }
@@ -106,18 +163,31 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
             )
         },
+        floatingActionButton = {
+            if (page != null && isPastHeading) {
+                ExtendedFloatingActionButton(onClick = { scope.launch { scrollState.animateScrollTo(0) } }) {
+                    Text("Back to top")
+                }
+            }
+        },
         containerColor = MaterialTheme.colorScheme.background
     ) { innerPadding ->
         val current = page
         Column(Modifier.fillMaxSize().padding(innerPadding)) {
-            if (isLoading && current != null) {
-                LinearProgressIndicator(Modifier.fillMaxWidth().height(3.dp))
+            // Both strips are equally high, so a refresh does not move the text
+            if (current != null) {
+                if (isLoading) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().height(3.dp))
+                } else {
+                    ReadingProgressBar(scrollState)
+                }
             }
             when {
                 current != null -> Column(
-                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp)
+                    Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
-                    Text(title, color = themeColors.headingColor, fontSize = (24 * textSizeMultiplier).sp,
+                    Text(title, modifier = Modifier.onSizeChanged { headingHeight = it.height },
+                        color = themeColors.headingColor, fontSize = (24 * textSizeMultiplier).sp,
                         fontWeight = FontWeight.Bold, lineHeight = (32 * textSizeMultiplier).sp)
                     Spacer(Modifier.height(16.dp))
                     NativeHtmlRenderer(
@@ -126,7 +196,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         onLinkClick = { url -> WebLinkInterceptor.handleUrl(url, onOpenBlog, onOpenLegal, onOpenWebView) }
                     )
-                    Spacer(Modifier.height(32.dp))
+                    // Leaves room for the jump button below the last lines
+                    Spacer(Modifier.height(88.dp))
                 }
                 isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
